When signature validation fails, the dialog only shows a generic "validation failed" title and hides the summary, so the user never learns why it failed, even when the caller knows the reason. The dialog also does not recover from an earlier failure: if the same layout later shows a successful result, the summary stays hidden and the result text never appears. Callers should be able to pass a readable failure reason that is shown in the dialog. A blank reason should behave as today, and showing a normal result afterwards must display the summary again.

Today the error path of this layout is a single method, `showValidationError()`. It fades the throbber out and paints the title red with white text. It replaces the title with `R.string.pspdf__digital_signature_error_validation_failed`, makes the content group visible at alpha 0, sets the summary view to visibility 8 and fades the content in. Whatever the validation code learned about the failure has nowhere to go. The only text area that could hold an explanation, `signatureSummary`, is switched off on exactly the path where an explanation matters most. The user sees that something failed but not what.

The second weakness follows from the first. `showValidationError()` is the only place that touches the summary's visibility, and `showContent()` never sets it back. Suppose a caller reuses the layout: validation first fails, then a retry succeeds and the caller calls `setStatus`, `setSummary` and `showContent()`. Under the present lines the summary keeps visibility 8. The new text lands in a hidden view and the dialog shows only a green "Signature" title with no details. `setSummary` writes text but never makes the view visible, so nothing in the normal path undoes the error path.

I want two things. First, an optional failure reason that the error path shows in the summary view instead of hiding it. Second, `showContent()` should always leave the summary visible, so the layout can move from an error back to a result. Both serve the same goal of reporting validation failures clearly and not leaving stale error state behind.

For the reason I add an overload, `showValidationError(@Nullable CharSequence reason)`. The existing no-argument `showValidationError()` stays public and delegates with null, so every present caller keeps its exact behaviour: red title, white text, the failed-validation string and a hidden summary. I take a `CharSequence` rather than a `String` because `setSummary` already accepts `CharSequence`, and callers may want styled text. I considered an overload that takes a `Throwable` and shows its localized message. I rejected it for two reasons. Exception messages are usually written for developers, not for the people reading this dialog. And a second one-argument overload would make a literal `showValidationError(null)` ambiguous at compile time. The caller knows best what wording fits, so it passes the text.

A null, empty or whitespace-only reason should count as "no reason" and keep today's hidden summary. An empty visible summary would just leave a gap under the title. I check this in a small static helper, `hasReason`. It returns true only when the reason is non-null and `TextUtils.getTrimmedLength(reason)` is greater than zero. The null check must come first, because `getTrimmedLength` reads the sequence's length directly. That needs `android.text.TextUtils` imported, which belongs to the platform the file already builds on, and `androidx.annotation.Nullable` next to the existing `NonNull` import.

When a reason is present, the error path sets it as the summary text and sets the summary's visibility to 0. It must set visibility explicitly, because an earlier reasonless error may have left the view hidden. When there is no reason it sets visibility 8, exactly as now. Everything else in the error path stays in the same order. The throbber fade and its end action run first. The title colors and text follow, then the content becomes visible at alpha 0, then the summary is decided, and the content fades to 1. The comment that says the method overrides whatever `setStatus` applied still holds, and I keep it in the overload's body.

For the recovery half, `showContent()` sets the summary's visibility to 0 before making the content group visible. The existing comment about the throbber and the content fade remains true. I add a short comment explaining why the summary is shown again, so nobody later removes the call as redundant. I do not put this in `setSummary`. A caller may call `setSummary` before an error and then `showValidationError()` without a reason, and in that case the summary must stay hidden. The point where the layout commits to showing a normal result is `showContent()`, so that is where the reset belongs.

One consequence needs stating: the reason overwrites the summary text. If a caller shows an error with a reason and later calls `showContent()` without calling `setSummary` again, the reason text becomes visible under whatever title `setStatus` set. That fits the header comment's contract, which says callers set the status and summary before `showContent`. I update that header comment because it currently mentions only the bare `showValidationError`. It now says a reason can be passed, that the reason appears in the summary view while a missing one hides it, and that `showContent` always shows the summary again.

The red-title logic is currently written twice: once in the `ERROR` case of `setStatus` and once in the error path. The error path is now the overload that every failure goes through, so I move the two calls, red background via `ResourceColors.ColorResolver.getColor(getContext(), R.color.pspdf__color_signature_red)` and text color -1, into a private `applyErrorColors()` method next to the throbber helpers. Both call sites use it. An explicit `ERROR` status and a validation failure can then never drift apart in appearance. The `ERROR` case still returns right after, so the colors for `VALID`, `WARNING` and the unchanged default are untouched.

Two examples. A caller calls `showValidationError("The certificate has expired")`. Today no such method exists, and the best the caller can do is the no-argument form. That gives a red title reading the failed-validation string and a summary at visibility 8, with the explanation lost. With the new lines, the title is the same and the summary view holds "The certificate has expired" at visibility 0, fading in with the content. If the caller passes "   ", `getTrimmedLength` returns 0, `hasReason` is false and the summary goes to visibility 8, the same as the no-argument call.

Second example, the reuse case. `showValidationError()` runs, then `setStatus(VALID)`, `setSummary("The document has not been modified")` and `showContent()`. Under the present lines the title turns green with white text and reads "Signature", but the summary is still at visibility 8, so the sentence never shows. Under the new lines `showContent()` sets it to 0 and the sentence fades in with the content.

Nothing outside the file needs to change. The dismiss listener, which a callback class in the program implements, still gets `onDismiss` from the positive button. The delete button and its handler are untouched, and no resource, id or public name is renamed. A static `d` method referenced from a shared click listener is not defined here and I leave that as it is.

A test should pin down several things. The no-argument `showValidationError()` still leaves the summary at visibility 8 with the failed-validation title. A non-blank reason ends with that exact text in the summary at visibility 0. Null, empty and whitespace-only reasons all hide the summary. After a reasonless error, a following `setSummary` plus `showContent()` leaves the summary visible with the new text. A status of `ERROR` and a validation failure produce the same title background and text color.

@@ -3,12 +3,16 @@
  * constructor themes the context, inflates the layout and inserts a colored title view at the top
  * of the content area. Callers then set the status and summary and call showContent, or call
  * showValidationError if validation failed, to swap the progress indicator for the content with a
- * fade. The positive button reports dismissal through the OnDismissListener, and the delete button
- * appears only when a handler is supplied.
+ * fade. showValidationError can take a reason, which is shown in the summary view so the user learns
+ * why validation failed; without one the summary view is hidden. showContent always shows the
+ * summary view again, so a layout that first reported an error can later show a result. The
+ * positive button reports dismissal through the OnDismissListener, and the delete button appears
+ * only when a handler is supplied.
  */
 package com.pspdfkit.internal.ui.dialog.signatures;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.ui.dialog.utils.ModalDialogStyle;
@@ -70,6 +75,15 @@
         this.signatureThrobber.setVisibility(4);
     }
 
+    /**
+     * Paints the title in the error colors. Shared by the ERROR status and the validation failure
+     * path so both always look the same.
+     */
+    private void applyErrorColors() {
+        this.signatureStatus.setTitleColor(ResourceColors.ColorResolver.getColor(getContext(), R.color.pspdf__color_signature_red));
+        this.signatureStatus.setTitleTextColor(-1);
+    }
+
     public void setOnDeleteSignatureHandler(Runnable onDeleteSignatureHandler) {
         View deleteSignatureButton = this.root.findViewById(R.id.pspdf__remove_signature_button);
         // A null handler hides the button, so the delete action is offered only when the caller
@@ -98,8 +112,7 @@
                 this.signatureStatus.setTitleTextColor(-16777216);
                 return;
             case ERROR:
-                this.signatureStatus.setTitleColor(ResourceColors.ColorResolver.getColor(getContext(), R.color.pspdf__color_signature_red));
-                this.signatureStatus.setTitleTextColor(-1);
+                applyErrorColors();
                 return;
             default:
                 return;
@@ -114,22 +127,45 @@
         // The throbber is fully hidden only in the end action, after its fade to 0 completes. The
         // content starts at alpha 0 so that it fades in while the throbber fades out.
         this.signatureThrobber.animate().alpha(0.0f).withEndAction(() -> hideThrobberAfterContent());
+        // A previous validation error may have hidden the summary, so it is shown again here before
+        // the content fades in.
+        this.signatureSummary.setVisibility(0);
         this.signatureContent.setVisibility(0);
         this.signatureContent.setAlpha(0.0f);
         this.signatureContent.animate().alpha(1.0f);
     }
 
+    /**
+     * Shows the validation failure without a reason, which hides the summary view. Same as calling
+     * showValidationError with a null reason.
+     */
     public void showValidationError() {
+        showValidationError(null);
+    }
+
+    /**
+     * Shows that validation failed. When the reason holds visible text it replaces the summary text
+     * and the summary view is shown, so the user sees why validation failed. A null, empty or
+     * blank reason hides the summary view instead.
+     */
+    public void showValidationError(@Nullable CharSequence reason) {
         this.signatureThrobber.animate().alpha(0.0f).withEndAction(() -> hideThrobberAfterError());
-        // Forces the error colors and replaces the title, overriding anything setStatus applied,
-        // and also hides the summary view.
-        this.signatureStatus.setTitleColor(ResourceColors.ColorResolver.getColor(getContext(), R.color.pspdf__color_signature_red));
-        this.signatureStatus.setTitleTextColor(-1);
+        // Forces the error colors and replaces the title, overriding anything setStatus applied.
+        applyErrorColors();
         this.signatureStatus.setTitle(R.string.pspdf__digital_signature_error_validation_failed);
         this.signatureContent.setVisibility(0);
         this.signatureContent.setAlpha(0.0f);
-        this.signatureSummary.setVisibility(8);
+        if (hasReason(reason)) {
+            this.signatureSummary.setText(reason);
+            this.signatureSummary.setVisibility(0);
+        } else {
+            this.signatureSummary.setVisibility(8);
+        }
         this.signatureContent.animate().alpha(1.0f);
+    }
+
+    private static boolean hasReason(@Nullable CharSequence reason) {
+        return reason != null && TextUtils.getTrimmedLength(reason) > 0;
     }
 
     /**
